Every socket request sent through the shared HTTP helper goes out with request id 100 and with encryption switched on. Callers cannot choose either one. A caller that needs to tag a request with its own id, or talk to an endpoint that expects an unencrypted body, has to bypass the helper and repeat its network, token/uid and URL checks. The socket helper should let a caller choose the request id, and optionally turn encryption off. The current one-argument call must keep its exact behaviour: id 100, encrypted, the same exceptions and the same null result for rejected requests.

Today `getSocketData(Request)` does several things in order. It throws `NetworkErrorException` when `SystemUtils.networkAvailable()` is false. It returns null when `checkRequest` rejects the request. Otherwise it builds a `SocketRequestExt` from `request.getFun()`, calls `isEncryption(true)`, copies the parameter map, calls `setRequestId(100)` and returns `doPost()`. The comment above the id even says the id "is always 100 for socket requests sent this way". Both values are literals inside the method, so no caller can influence them.

This is a real limitation. The request id travels with every post, so the server probably uses it to tell requests apart. Encryption is already a switch on `SocketRequestExt`, yet this helper hard-wires it. The checks before the post are worth keeping in one place: the network check, the token-or-uid check and the non-empty URL check. A caller who needs a different id today has to copy all of them.

I want to widen the existing method rather than add a parallel one. The method becomes a three-argument `getSocketData(Request request, int requestId, boolean encryption)`, and it keeps the whole current body. The only difference is that `isEncryption` receives the `encryption` argument and `setRequestId` receives `requestId`. The original one-argument signature stays and becomes a one-line delegate: it passes the default id and `true`. I also add a two-argument form that takes only an id and keeps encryption on. That is the case I expect to be common, because most callers will still want the encrypted channel.

Another option is a setter, or a static field on `HttpRequest` that changes the id globally. I reject that. These helpers are static and probably called from several threads through the logic layer, so global state would let one caller's id leak into another's request. A builder object would also be heavy for a class that is just static helpers. Overloads fit the class as it stands.

The literal 100 moves into a constant, `DEFAULT_REQUEST_ID`. The one-argument form and the three-argument callers then share a single source for the default. I make it public so that a caller who wants encryption off but the usual id can pass the constant rather than re-typing 100. The stale comment about the id always being 100 has to go. In its place I put a comment saying the id now comes from the caller, and that the one-argument form still uses the default. The file header describes `getSocketData`, so it also gains a sentence saying the socket helpers take an optional id and encryption switch, with defaults of id 100 and encryption on.

Compatibility is the main thing to protect. The logic layer calls `HttpRequest.getSocketData(req)` with a single argument. That call must still compile and behave as before. It does, because the one-argument method passes exactly `100` and `true` into the same body. The `NetworkErrorException` when offline still comes first, the null on a rejected request still follows, and the per-key output in `putParams` still prints. The `throws IOException, NetworkErrorException` clause stays on every overload, so the catch blocks of existing callers are unaffected. `getHttpData` is untouched.

Here is an example. A request has uid "42", an empty token, a non-empty URL and the parameter map {"a" -> "1"}. Under the present lines, `getSocketData(req)` prints the key "a", posts with id 100 and encryption on, and returns the server's reply. Under the new lines the same call does exactly the same. `getSocketData(req, 7)` posts the same encrypted body with id 7. `getSocketData(req, 7, false)` posts with id 7 and calls `isEncryption(false)`, which probably sends the parameters without encryption.

Now a second example: a request whose uid and token are both empty. `checkRequest` returns false, so every overload returns null before any `SocketRequestExt` is built. The id and encryption arguments never matter in that case. A null request also still returns null, because `checkRequest` tests for null before `getFun()` is ever reached. I deliberately do not validate `requestId` for zero or negative values. This file has no rule about which ids the server accepts, and inventing one would reject ids that may be legitimate.

Tests should pin down several points. The one-argument call sets id 100 with encryption on. The two-argument call sets the given id with encryption on. The three-argument call passes both values through unchanged. All three throw `NetworkErrorException` when the network is down, and all three return null for a request with neither uid nor token, or with an empty URL. Checking the id and flag needs a way to observe the `SocketRequestExt` that gets built. That probably means a test double for the transport, so the test still needs to confirm how that class can be intercepted.

Nothing else in the file has to move. `putParams`, `checkRequest`, `getTimeOut` and the byte helpers keep their current form. The parameter copying order is the same, so the posted body differs only in the id and the encryption flag the caller chose.

@@ -3,7 +3,8 @@
  * post through `Connector`, copying the request's parameter map into the transport's own parameter
  * form. `getSocketData` throws `NetworkErrorException` when offline and returns null when
  * `checkRequest` rejects the request. `getHttpData` returns an empty string unless both uid and
- * token are present.
+ * token are present. The socket helpers accept an optional request id and encryption switch; the
+ * one-argument form keeps the defaults of id 100 with encryption on.
  */
 package com.braroza.utils.net;
 
@@ -29,6 +30,9 @@
  */
 public class HttpRequest {
 
+	/** 默认的socket请求编号 */
+	public static final int DEFAULT_REQUEST_ID = 100;
+
 	/**
 	 * 向服务器发送具体消息
 	 * 
@@ -38,6 +42,38 @@
 	 * @throws IOException
 	 */
 	public static String getSocketData(Request request) throws IOException, NetworkErrorException {
+		return getSocketData(request, DEFAULT_REQUEST_ID, true);
+	}
+
+	/**
+	 * 使用指定的请求编号向服务器发送加密消息
+	 * 
+	 * @param request
+	 * @param requestId
+	 *            请求编号
+	 * 
+	 * @return
+	 * @throws IOException
+	 */
+	public static String getSocketData(Request request, int requestId)
+			throws IOException, NetworkErrorException {
+		return getSocketData(request, requestId, true);
+	}
+
+	/**
+	 * 向服务器发送具体消息，可指定请求编号和是否加密
+	 * 
+	 * @param request
+	 * @param requestId
+	 *            请求编号
+	 * @param encryption
+	 *            是否加密
+	 * 
+	 * @return
+	 * @throws IOException
+	 */
+	public static String getSocketData(Request request, int requestId, boolean encryption)
+			throws IOException, NetworkErrorException {
 		if (!SystemUtils.networkAvailable()) {
 			throw new NetworkErrorException();
 		}
@@ -50,10 +86,10 @@
 		}
 		SocketRequestExt srequest = new SocketRequestExt(
 				request.getFun());
-		srequest.isEncryption(true);
+		srequest.isEncryption(encryption);
 		putParams(request.getParasms(), srequest);
-		// The request id is always 100 for socket requests sent this way.
-		srequest.setRequestId(100);
+		// The request id comes from the caller; the one-argument form uses DEFAULT_REQUEST_ID (100).
+		srequest.setRequestId(requestId);
 		return srequest.doPost();
 	}
 
